Every field of a car load line can be read and written through a getter and setter except the conversion factor. Code that works through accessors cannot reach it, so unit conversion data is silently left out. The conversion factor should be accessible like every other field.

The class keeps each value in a public field and pairs all but one of them with a getter and setter. The single exception is ConFactor. Its own comment admits it can only be reached through the public field. That breaks the class's convention. Any code that reads the item as a bean, walking its get and set pairs, sees every property except the conversion factor. The screens probably use accessors such as getQTY, getUnitType and getUnitName when they fill views and build cart data. A caller following that pattern for the factor has no accessor to call and must fall back to the field, or simply leaves the factor out. For a value that turns a large unit into small units, leaving it out means quantities get converted wrongly or not at all.

The fix is to add getConFactor and setConFactor, which read and write the field directly, the same way the other accessors do. I keep the field public and its name unchanged, because field-based JSON parsing and direct reads elsewhere depend on the name ConFactor. Removing or renaming the field would change the mapping the server data relies on. The getter and setter names follow the bean convention, so introspection reports a conConFactor-free property named conFactor, next to the others. The comment on the field currently says it has no getter or setter. That would become false, so it has to be rewritten to say the field is paired with accessors like the rest.

There are no edge cases beyond what the other accessors already have. A double field defaults to 0.0, and the getter simply returns whatever is stored. The getter and setter must use the same storage as the field. A test should set the field to 12.0 and check that getConFactor returns 12.0. It should then call setConFactor(0.5) and check that the field reads 0.5.

Today, a call to item.getConFactor() does not compile, and bean-style copying of an item whose factor is 12.0 produces a copy whose factor is still 0.0. With the accessors in place, getConFactor() returns 12.0 and the copy carries 12.0.

@@ -47,8 +47,8 @@
     public String ThumbnailMaterPhotoURL;
 
     /**
-     * ConFactor has no getter or setter, unlike every other field, so it is read and written only
-     * through the public field.
+     * ConFactor has a getter and setter like every other field, so accessor-based callers see the
+     * same conversion factor as code that uses the public field.
      */
     public double ConFactor;
 
@@ -164,6 +164,14 @@
         this.ThumbnailMaterPhotoURL = ThumbnailMaterPhotoURL;
     }
 
+    public double getConFactor() {
+        return ConFactor;
+    }
+
+    public void setConFactor(double ConFactor) {
+        this.ConFactor = ConFactor;
+    }
+
     public String getUnitTypeName() {
         return UnitTypeName;
     }
